The eight game header labels on the goals-pool redemption screen are each built with their own copy of the rule that cuts the home team name to three characters. Any change to that rule has to be made eight times, and a missed copy would leave the two labels of a match disagreeing. State the rule once, and keep every label's text exactly as it is today.

The switch on `b.getItemid()` has four cases, and each one fills two header labels. Every one of those eight `setText` calls carries the full expression that checks whether `b.getHtname()` is longer than three characters and cuts it if so. Only the label and its two-digit number differ from line to line. The lines are long and nearly identical, so a wrong number or a different cut length in one of them would be easy to overlook. The rule that the two labels of a match share one name is also never stated in code; it only follows from the copies agreeing.

I want one private method that takes the home team name and the two labels with their numbers, works out the short name once and writes both texts. Each case then becomes a single call that shows what is particular to it: which pair of labels and which pair of numbers. A smaller step would be a helper that only shortens the name, but that keeps eight `setText` lines and still leaves the pairing to repetition. Going the other way, I could drop the switch and compute the label positions from the item id. That would need a label array and number parsing, and an id that is not a number would then need handling of its own. The switch simply passes over ids it does not know, so I keep it.

Where the name is read matters. It is tempting to shorten it once above the switch, but then an item with an id outside "1" to "4" would have its name read as well, and a missing name there would throw where today nothing happens. Passing `b.getHtname()` from inside each case avoids that. For a known id with a null name, the present code throws on `length()` before either label of that item is set. The new method does the same, because it computes the short name before its first `setText`.

Take item "2" with the home name "ABCDE". Today the length is 5, so both expressions cut it to "ABC" and the labels read "03ABC" and "04ABC". With the new method the short name is "ABC" once, and the same two numbers go in front of it. For item "4" with the name "AB", the length is not above 3, so the name stays whole and the labels read "07AB" and "08AB" both before and after. A name of exactly three characters is likewise left uncut, since the comparison stays strictly greater than 3.

A test should pin the texts of both labels for a name longer than three characters, one of exactly three and a shorter one, and should go through all four item ids, because a swapped label or number in a call is the one mistake this change could introduce. It should also check that an unknown id leaves the labels alone. Both labels of a pair use the home name today, and I keep that as it is, since this is only about where the rule lives.

@@ -835,24 +835,31 @@
             for (AllTicketBean.MatchsBean b : matchs) {
                 switch (b.getItemid()) {
                     case "1":
-                        tvSfcMatch1.setText("01" + (b.getHtname().length() > 3 ? b.getHtname().substring(0, 3) : b.getHtname()));
-                        tvSfcMatch2.setText("02" + (b.getHtname().length() > 3 ? b.getHtname().substring(0, 3) : b.getHtname()));
+                        setMatchLabels(b.getHtname(), tvSfcMatch1, "01", tvSfcMatch2, "02");
                         break;
                     case "2":
-                        tvSfcMatch3.setText("03" + (b.getHtname().length() > 3 ? b.getHtname().substring(0, 3) : b.getHtname()));
-                        tvSfcMatch4.setText("04" + (b.getHtname().length() > 3 ? b.getHtname().substring(0, 3) : b.getHtname()));
+                        setMatchLabels(b.getHtname(), tvSfcMatch3, "03", tvSfcMatch4, "04");
                         break;
                     case "3":
-                        tvSfcMatch5.setText("05" + (b.getHtname().length() > 3 ? b.getHtname().substring(0, 3) : b.getHtname()));
-                        tvSfcMatch6.setText("06" + (b.getHtname().length() > 3 ? b.getHtname().substring(0, 3) : b.getHtname()));
+                        setMatchLabels(b.getHtname(), tvSfcMatch5, "05", tvSfcMatch6, "06");
                         break;
                     case "4":
-                        tvSfcMatch7.setText("07" + (b.getHtname().length() > 3 ? b.getHtname().substring(0, 3) : b.getHtname()));
-                        tvSfcMatch8.setText("08" + (b.getHtname().length() > 3 ? b.getHtname().substring(0, 3) : b.getHtname()));
+                        setMatchLabels(b.getHtname(), tvSfcMatch7, "07", tvSfcMatch8, "08");
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Fills the two adjacent header labels of one match. Both show the home team name, cut to
+     * three characters, behind their own game number.
+     */
+    private void setMatchLabels(String homeName, TextView firstLabel, String firstNumber,
+                                TextView secondLabel, String secondNumber) {
+        String shortName = homeName.length() > 3 ? homeName.substring(0, 3) : homeName;
+        firstLabel.setText(firstNumber + shortName);
+        secondLabel.setText(secondNumber + shortName);
     }
 
     /**
